The album detail fragment has a story list page and an album profile page, but its host has no say in which one is showing. An album opens on the story list, so an entry point meant for the introduction cannot land there. The host is also not told when the user moves between pages.

Let the host choose the page, either before the views exist or later, read the current page, and be notified of every page change. Page switches made by the host must not be reported as introduction clicks. Hosts that use none of this should notice nothing.

The fragment hands the host two callbacks, `onSelectStateChange` and `onLoadMore`, and a set of methods such as `selectStory` that forward to the child fragments. All of that concerns page content. Nothing there concerns the pager itself, so the host cannot ask for a page and cannot find out which one the user is looking at.

The cause is in `onViewInitialized`. It attaches `AlbumPagerAdapter`, calls `setupTabs` and stops. A `ViewPager` with a fresh adapter starts at item 0, and `getItem` maps position 0 to `storyListContainerFragment`. The only listener that sees a later page change is the one inside `setupTabs`, and it uses the event for analytics and for the tab highlight without telling anyone else.

The simplest answer would be to expose the `ViewPager`, or to let the host pass an integer position. I don't want either. An exposed pager lets the host replace the adapter, and a bare integer spreads the knowledge that 0 is the story list and 1 is the profile. That knowledge already sits in two places here, the `when (position)` in `getItem` and the `tab.position == 1` check. A small enum, `AlbumPage`, with the position stored in each entry gives the host a readable name and gives those two places one shared source.

The host most likely configures the fragment right after constructing it; `AlbumDetailActivity` does create it with `AlbumDetailFragment().apply { ... }`. At that moment the pager may not be assigned, and even an assigned pager ignores `setCurrentItem` while it has no adapter. So `selectPage` has to cope with both states. If `viewPager` is not initialized or has no adapter, it stores the request in `pendingPage`, and `onViewInitialized` applies it once everything is wired. Otherwise it moves the pager immediately.

The pending page has to be applied last in `onViewInitialized`. `setupWithViewPager` must have registered its page listener and our tab listener must be in place, otherwise the custom tab highlight would not follow the move. `setCurrentItem` dispatches the page selection synchronously even before the first layout, so by the time `onViewInitialized` finishes, the tab and the pager agree. I pass `smoothScroll = false` here, because an opening page should not slide in. I also clear `pendingPage` before moving, so that a later view of the same fragment does not jump back to an old request.

For notification I considered calling the host from the existing `onTabSelected`. The order of events is wrong there. When the user taps a tab, `TabLayout` runs its selection listeners from the last added to the first, so ours runs before the listener that moves the pager. A host that read the current page inside its handler would get the old one, and a host that called `selectPage` to go back would find the pager still on the old page, so its call would do nothing and the pager would then move anyway. A `ViewPager.SimpleOnPageChangeListener` runs once `currentItem` already holds the new position, for taps, swipes and host requests alike, so I use that for `onPageChange`.

The analytics event needs care. `onTabSelected` sends `AlbumActionType.CLICK_INTRODUCE` whenever the tab at position 1 becomes selected, whatever caused it. Until now the cause was in practice the user. Once the host can open the profile page, each such opening would count as a click that nobody made. I set `isSelectingPage` around `setCurrentItem` and skip the event while it is true. This works because the pager notifies `TabLayout`, and `TabLayout` notifies our listener, before `setCurrentItem` returns, even when the scroll is animated.

Two concrete cases show the difference. Take a host that wants a new album to open on its introduction. With the present lines it has no call to make, the pager stays at position 0, and if the user then taps the second tab, one `CLICK_INTRODUCE` is sent. With the new lines the host calls `selectPage(AlbumPage.PROFILE)` before the view exists, `pendingPage` holds `PROFILE`, and `onViewInitialized` moves the pager to position 1. `onPageChange` receives `PROFILE`, the second tab is highlighted, and no event is sent.

Now take a user who taps the second tab while the story list is showing. In both versions `tab.position` is 1 and exactly one `CLICK_INTRODUCE` goes out, because `isSelectingPage` is false. The new part is that `onPageChange` then receives `PROFILE` and `currentPage` returns `PROFILE`. A swipe behaves the same way: it still sends the event as it does now. I leave that alone, since whether a swipe should count as a click is a separate question.

`currentPage` should also give a sensible answer before the pager is ready. It returns the pending page if there is one and `STORY_LIST` otherwise, which is the page the pager will open on. When the pager is ready, it converts `viewPager.currentItem`. Asking for the page that is already showing does nothing: `setCurrentItem` with an unchanged item dispatches no selection, so the host gets no repeated callback.

The conversion from position to page has to respect what `getItem` does with positions past 1, which all give the profile fragment. `AlbumPage.at` therefore returns `STORY_LIST` only for position 0 and `PROFILE` for everything else, and `getItem` can switch on its result with the same outcome for every position. The analytics check, by contrast, compares with `AlbumPage.PROFILE.position`, which is exactly 1, so a hypothetical third tab would still send no event.

One limit remains. If the fragment's view is destroyed while the instance lives on, the old pager still has its adapter, and a request made in that gap goes to the old pager and is lost. Covering it would mean tracking the view's lifetime as well, and a host that shows a single album probably never gets into that state, so I say in the doc comment when a call takes effect and stop there. State restoration is a different case: `ViewPager` restores its own saved position, and if that position differs from the current one, the host hears about it through `onPageChange`.

Existing hosts keep what they have. `onPageChange` defaults to an empty lambda like its two neighbours, `pendingPage` starts as null, and with both untouched the pager opens where it does now. `DalteNixVoiceChangeDialog` uses `AlbumDetailFragment.CustomTabView`, and that class does not need to change.

Tests should pin down a page requested before the view exists, the same request made afterwards, and a tap on the second tab. The first two should end at position 1 with one `onPageChange(PROFILE)` and no `CLICK_INTRODUCE`; the tap should give the same callback and exactly one event. A further check should read `currentPage` inside the handler during a tap, because that is what the choice of the pager listener protects. Finally, a host that never calls `selectPage` should see position 0 and no callback on opening.

@@ -3,9 +3,10 @@
  * story list container fragment and whose other page is an album profile fragment. The host calls
  * showAlbum, addStories, refreshStories and selectStory, and these go straight to the lazily
  * created child fragments. The story list's select-state and load-more events come back up through
- * this fragment's own callback properties. The view tree is built in the init block, and
- * onViewInitialized then attaches the adapter and wires the tabs, so the lateinit views must be
- * assigned by then.
+ * this fragment's own callback properties. The host can also pick the visible page with
+ * selectPage, read it from currentPage and follow it through onPageChange. The view tree is built
+ * in the init block, and onViewInitialized then attaches the adapter, wires the tabs and applies a
+ * page that was picked earlier, so the lateinit views must be assigned by then.
  */
 package ai.ling.luka.app.page.fragment
 
@@ -65,6 +66,36 @@
     var onLoadMore: () -> Unit = {}
 
     /**
+     * Receives the new page each time the pager changes page, whether by a tab tap, a swipe or
+     * selectPage. Opening on the story list is not a change and is not reported.
+     */
+    var onPageChange: (page: AlbumPage) -> Unit = {}
+
+    /**
+     * The page being shown, or the page that will be shown first if the pager is not ready yet.
+     */
+    val currentPage: AlbumPage
+        get() = if (isPagerReady) {
+            AlbumPage.at(viewPager.currentItem)
+        } else {
+            pendingPage ?: AlbumPage.STORY_LIST
+        }
+
+    /**
+     * A page picked before the pager could move; onViewInitialized applies and clears it.
+     */
+    private var pendingPage: AlbumPage? = null
+
+    /**
+     * True while selectPage moves the pager, so that the move is not reported as a user click.
+     */
+    private var isSelectingPage = false
+
+    // The pager ignores setCurrentItem until it has an adapter.
+    private val isPagerReady: Boolean
+        get() = ::viewPager.isInitialized && viewPager.adapter != null
+
+    /**
      * Created on first use, either by the pager or by one of the delegating methods, and reused
      * after that. The forwarding lambdas read this fragment's properties at call time, so a
      * handler assigned after creation still gets events.
@@ -98,6 +129,32 @@
         // adapter's count and titles.
         viewPager.adapter = AlbumPagerAdapter(childFragmentManager)
         setupTabs(tabLayout, viewPager)
+        setupPageChange(viewPager)
+
+        // Must come last, so that the tab highlight and onPageChange follow the move.
+        pendingPage?.let { page ->
+            pendingPage = null
+            movePagerTo(page, false)
+        }
+    }
+
+    /**
+     * Listens to the pager and not to the tabs, because on a tab tap the tab listener runs before
+     * the pager has moved and currentPage would still be the old page.
+     */
+    private fun setupPageChange(viewPager: ViewPager) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onPageChange.invoke(AlbumPage.at(position))
+            }
+        })
+    }
+
+    private fun movePagerTo(page: AlbumPage, smoothScroll: Boolean) {
+        // The tab listener is called before setCurrentItem returns, even for a smooth scroll.
+        isSelectingPage = true
+        viewPager.setCurrentItem(page.position, smoothScroll)
+        isSelectingPage = false
     }
 
     private fun setupTabs(tabLayout: TabLayout, viewPager: ViewPager) {
@@ -111,8 +168,8 @@
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // 选中简介标签时上报点击简介事件
-                if (tab.position == 1) {
+                // 选中简介标签时上报点击简介事件，通过 selectPage 切换时不上报
+                if (tab.position == AlbumPage.PROFILE.position && !isSelectingPage) {
                     AnalysisManager.trackEvent(
                         AnalysisEventPool2.AlbumAction,
                         AnalysisManager.getAlbumActionKey() to AlbumActionType.CLICK_INTRODUCE
@@ -209,6 +266,18 @@
         storyListContainerFragment.selectStory(storyId)
     }
 
+    /**
+     * Shows the given page. Before the pager is ready the page is remembered and becomes the
+     * opening page, without animation; after that the pager moves at once.
+     */
+    fun selectPage(page: AlbumPage, smoothScroll: Boolean = true) {
+        if (isPagerReady) {
+            movePagerTo(page, smoothScroll)
+        } else {
+            pendingPage = page
+        }
+    }
+
     private inner class AlbumPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
         override fun getCount(): Int {
             return tabTitle.size
@@ -219,11 +288,9 @@
          * including indices past 1 if tabTitle has more entries.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> storyListContainerFragment
-                else -> {
-                    albumProfileFragment
-                }
+            return when (AlbumPage.at(position)) {
+                AlbumPage.STORY_LIST -> storyListContainerFragment
+                AlbumPage.PROFILE -> albumProfileFragment
             }
         }
 
@@ -231,6 +298,23 @@
             return tabTitle[position]
         }
 
+    }
+
+    /**
+     * The pages of the album, each with its position in the pager.
+     */
+    enum class AlbumPage(val position: Int) {
+        STORY_LIST(0),
+        PROFILE(1);
+
+        companion object {
+            /**
+             * Every position other than the story list's counts as the profile page.
+             */
+            fun at(position: Int): AlbumPage {
+                return if (position == STORY_LIST.position) STORY_LIST else PROFILE
+            }
+        }
     }
 
     /**
